The message list adapter gives only half of the "new since last check" story. The constructor that accepts the last-confirmed time ignores it, so an adapter built that way marks every message New. Changing the time later does not refresh rows already on screen. The screen has no way to ask how many messages are new or which is the newest, so it has to parse every date again itself. Each row also parses its date twice. The adapter should own this logic consistently and be able to answer both questions.

Today the adapter keeps one piece of state for the New marker: mTimeSave, a millisecond time. Only setTimeSave writes it. The four-argument constructor takes a timeSave parameter, but its body only calls super, and its Javadoc admits the value is unused (未使用). Anyone who builds the adapter with a time therefore gets a zero threshold. Every message dated after the epoch shows New, which defeats the purpose of passing the time at all.

The second gap is in setTimeSave itself. It assigns the field and returns. Rows already bound were judged against the previous threshold and keep their markers until something else triggers a rebind. The convert method sets visibility in both branches, so a rebind always corrects the marker. Nothing asks for one, though.

Third, the screen that hosts this list needs more than per-row markers. The program already walks the messages in MD00800Activity and collects TimeUtils.string2Millis for each date with DATE_FORMAT_2DATE, probably to find the newest time and remember it as the new confirmation time. MD00300Activity does the same comparison against the first message. The knowledge of how a message date is parsed and what counts as new is spread around, while the adapter that draws the marker cannot report a count or a newest time.

Fourth, convert parses the same date string twice: once through string2Millis for the comparison, and once through string2Date for the label. The file's own header comment says so.

My plan is to make the adapter the single place that decides newness and can summarise it. Both constructors keep a reference to the list they are given, in a new field mMessages. The four-argument constructor also stores timeSave in mTimeSave. I keep the reference rather than copying the list, because the activity most likely refills the same mList it handed over. A copy would go stale, and the reference stays in step with what the adapter draws.

setTimeSave still assigns the field, and it now also calls notifyDataSetChanged. The adapter extends BaseRvAdapter, and convert has the signature of the zhy CommonAdapter, so the class is almost certainly a RecyclerView adapter and that call is available. Calling it before the adapter is attached, or right before the activity issues its own refresh, is harmless. The comment inside setTimeSave now says the value stays 0 until a time is given there or to the constructor.

Two public queries sit after setTimeSave. getNewCount counts the messages in mMessages for which the same newness rule holds. getLatestTime returns the larger of mTimeSave and every message time. If nothing is newer, it hands back the current threshold unchanged, which is the value a screen wants to save after showing the list. Both read each date through a private getMessageTime that calls TimeUtils.string2Millis with DATE_FORMAT_2DATE, exactly the call the activities use now. For malformed data they therefore see whatever that call returns today, probably -1, which is never newer and never the latest. A private isNew(long) holds the strict comparison mTimeSave < messageTime. The row marker and the count can then never disagree.

In convert I parse once. TimeUtils.string2Date with DATE_FORMAT_2DATE gives a Date. Its getTime feeds isNew, and the same Date goes to date2String with DATE_FORMAT_2STRING for tv_date. This needs a java.util.Date import. For a well-formed string the millis from the parsed Date equal what string2Millis returns, so the markers do not change. A string that does not parse probably already breaks the label today, because a null Date reaches date2String. It now fails one step earlier, on getTime, so in that case the row breaks either way. Changing how unparseable dates are shown is a separate decision, and I leave it out. The visibility handling stays as it is: setVisible for New, and INVISIBLE otherwise so the text does not shift. The comments about recycling and the strict comparison still hold.

I considered an alternative: let the activity keep computing counts and maxima and only fix the constructor. That leaves the newness rule written in three places, and any later change to the date format or the comparison would have to be repeated in each. I also considered caching parsed times per item. The list is small and refilled from the network, and keeping a cache consistent with a shared mutable list costs more than it saves.

Some edge cases. An equal time is not new, because the comparison is strict, so a message at exactly the saved minute counts as neither New nor newer than the threshold. An empty list gives a count of 0 and a latest time equal to mTimeSave. A null list, if a caller ever passes one, gives the same, thanks to the guard in both queries. The three-argument constructor keeps its old behaviour: threshold 0 until setTimeSave. Nothing in the existing callers changes. They still use DATE_FORMAT_2DATE, the three-argument constructor and setTimeSave with the same signatures.

An example. Take two messages dated "202403151030" and "202403141200", and a threshold equal to the millis of 2024-03-15 00:00 in the device zone. Today, built with the four-argument constructor and that time, both rows show New, because mTimeSave is still 0. With the new lines only the first row shows New, getNewCount returns 1, and getLatestTime returns the millis of "202403151030". If setTimeSave is then given exactly that value, the rows are bound again and neither shows New, because equal is not newer. getNewCount drops to 0, and getLatestTime returns that same value. Today the same setTimeSave call would leave the first row's marker visible until an unrelated rebind.

Tests should pin down several things: that the four-argument constructor honours its time, and that the strict boundary holds for an equal time. They should check that getNewCount and the per-row marker agree for a mixed list, and that getLatestTime returns the threshold for an empty list or a list with only older messages. A further check should confirm that setTimeSave triggers a refresh. The date label should still read in the "yyyy年MM月dd日 HH:mm" form for a compact input string.

@@ -1,8 +1,10 @@
 /*
  * Binds each message item to a row. Each row shows the message's date reformatted for display, its
  * title and its description. A New marker appears when the message's date is later than the
- * last-confirmed time given through setTimeSave. The stored date string is parsed once for that
- * comparison and once more for the display text.
+ * last-confirmed time given to the constructor or through setTimeSave. The stored date string is
+ * parsed once per row and serves both that comparison and the display text. The adapter also
+ * reports how many of its messages are new and the newest time among them, so that the screen can
+ * show a count and record the time once the messages have been seen.
  */
 package jp.co.caltarex.minimaru_drive.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,11 @@
     private long mTimeSave;
 
     /**
+     * メッセージ一覧（New件数・最新日時の算出に使用）
+     */
+    private List mMessages;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -55,6 +63,7 @@
      */
     public MD00800RvAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+        this.mMessages = datas;
     }
 
     /**
@@ -63,10 +72,12 @@
      * @param context
      * @param layoutId
      * @param datas
-     * @param timeSave 最終確認日時（未使用）
+     * @param timeSave 最終確認日時
      */
     public MD00800RvAdapter(Context context, int layoutId, List datas, long timeSave) {
         super(context, layoutId, datas);
+        this.mMessages = datas;
+        this.mTimeSave = timeSave;
     }
 
     /**
@@ -74,19 +85,58 @@
      * @param timeSave 最終確認日時
      */
     public void setTimeSave(long timeSave) {
-        // Until this is called the value stays 0, so every message whose date parses to a time
-        // after the epoch shows New.
+        // Until a time is given here or to the constructor the value stays 0, so every message
+        // whose date parses to a time after the epoch shows New.
         this.mTimeSave = timeSave;
+        // Rows already bound were judged against the previous time, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最終確認日時より新しいメッセージの件数を返す
+     *
+     * @return New件数
+     */
+    public int getNewCount() {
+        int count = 0;
+        if (mMessages == null) {
+            return count;
+        }
+        for (Object message : mMessages) {
+            if (isNew(getMessageTime((MessageMinimaru) message))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最新のメッセージ日時を返す（より新しいものがない場合は最終確認日時）
+     *
+     * @return 最新日時
+     */
+    public long getLatestTime() {
+        long latest = mTimeSave;
+        if (mMessages == null) {
+            return latest;
+        }
+        for (Object message : mMessages) {
+            latest = Math.max(latest, getMessageTime((MessageMinimaru) message));
+        }
+        return latest;
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         MessageMinimaru dataUpdate = (MessageMinimaru) item;
+        // The compact stored string is parsed once with the first format; the result decides the
+        // marker and is rendered with the second format for the date label.
+        Date date = TimeUtils.string2Date(dataUpdate.getDate(), DATE_FORMAT_2DATE);
         /*
          * 最終確認日時より新しい場合、Newを表示する
          * それ以外の場合、Newを非表示にする
          */
-        if (mTimeSave < TimeUtils.string2Millis(dataUpdate.getDate(), DATE_FORMAT_2DATE)) {
+        if (isNew(date.getTime())) {
             // The comparison is strict: a message dated exactly at the saved time gets no marker.
             holder.setVisible(R.id.iv_new, true);
         } else {
@@ -95,10 +145,22 @@
             // icon's space, so the texts do not shift.
             holder.getView(R.id.iv_new).setVisibility(View.INVISIBLE);
         }
-        // The compact stored string is parsed with the first format and rendered with the second
-        // for the date label.
-        holder.setText(R.id.tv_date, TimeUtils.date2String(TimeUtils.string2Date(dataUpdate.getDate(), DATE_FORMAT_2DATE), DATE_FORMAT_2STRING));
+        holder.setText(R.id.tv_date, TimeUtils.date2String(date, DATE_FORMAT_2STRING));
         holder.setText(R.id.tv_title,dataUpdate.getTitle());
         holder.setText(R.id.tv_desc,dataUpdate.getDesc());
     }
+
+    /**
+     * メッセージ日時（ミリ秒）を返す
+     */
+    private long getMessageTime(MessageMinimaru message) {
+        return TimeUtils.string2Millis(message.getDate(), DATE_FORMAT_2DATE);
+    }
+
+    /**
+     * 最終確認日時より新しいかどうか
+     */
+    private boolean isNew(long messageTime) {
+        return mTimeSave < messageTime;
+    }
 }
